Cell-signal reports from the two SIM slots cannot be told apart. getSignal0 and getSignal1 both route every reply through one shared callback, and the cell objects sent to native code carry no slot or subscription id. A dual-SIM device therefore produces arrays that native code cannot attribute to a SIM. Each cell object reported for a slot request should name the slot index and subscription id it was requested for. Arrays built when the shared callback is invoked directly must stay exactly as they are today, and the array format must not change otherwise.

Today getSignal0 and getSignal1 each ask SubscriptionManager for the subscription ids in their slot. For every id they create a TelephonyManager bound to it and call requestCellInfoUpdate with the same static g_cellInfoCallback. That callback builds a JSONArray of cell objects and ends with callFromJava(array.toString()). The comment above its construction already admits the problem. One instance serves every subscription of both slots, and the JSON carries no slot or subscription id, so native code cannot tell which SIM an array came from. With two SIMs, a poll of both slots yields two arrays in whatever order the modem answers. Nothing says which is which, and nothing says which cell belongs to which operator.

The cause is structural. A single callback object is shared by every request, so when onCellInfo runs it has no way of knowing which request it is answering. The slot and id exist only in the getSignal loops, and those loops have finished long before the reply arrives.

The direct fix is a separate callback instance per request that knows its slot and subscription id. The obvious way would be to turn the anonymous class into something that can be instantiated per request, or to lift its body into a static method that takes the slot and id. That would move the whole long type-by-type conversion out of init and reindent all of it. The JSON it produces would not change, but a large, carefully commented block would be churned just to thread two integers through it.

I prefer to leave the shared callback where it is and add a small wrapper, a private static nested SlotCellInfoCallback extending TelephonyManager.CellInfoCallback. Each instance holds a slot and a subId. Its onCellInfo stores them in two private static fields, g_replySlot and g_replySubId, delegates to g_cellInfoCallback.onCellInfo(list), and resets the fields to -1 and SubscriptionManager.INVALID_SUBSCRIPTION_ID in a finally block. Just before the shared callback calls callFromJava, a new helper, tagCells, adds "slot" and "subid" keys to every object in the array when g_replySlot is not negative. It does nothing otherwise. The conversion code stays untouched, and the only new step in the shared path is that one call.

Shared static state for passing context is normally something I would avoid, so I checked why it is safe here. The fields are set and cleared around one synchronous delegated call on the thread that runs the wrapper. Every request from the getSignal methods passes ctx.getMainExecutor(), so all replies run one after another on the main thread. A second reply cannot start while the first has the fields set. The finally block also clears them if the conversion throws, so a failed reply cannot leave a stale tag for the next one.

The compatibility requirement shaped the design. Test code calls JTest.g_cellInfoCallback.onCellInfo directly with null, with an empty list and with a cell type the callback does not handle, and it expects what it gets today. Because g_replySlot starts at -1 and is -1 outside a wrapper call, those direct calls send exactly the same text as before. g_cellInfoCallback keeps its name, its type and its place in init, so any code that reads or calls it still works.

The two getSignal methods are near-duplicates that differ only in the slot number. Each would need the same change, so I fold them into a private requestSignal(Context, int slot) that both call with 0 and 1. The R version check, the null-tolerant loop over getSubscriptionIds and the createForSubscriptionId call keep the same form. The only difference is that each id now gets new SlotCellInfoCallback(slot, subIds[i]) instead of the shared object. getSignal0 and getSignal1 keep their public signatures, so callers that run init and then both getSignal methods behave as before apart from the added keys. Each subscription id still triggers its own callback and its own callFromJava.

Take one example. Slot 1 holds subscription id 3, and the modem reports one LTE cell with pci 12. Today native code receives a one-element array whose object has type "lte", pci 12 and the usual ci, tac, arfcn, bw, rsrp, rsrq and sinr, and nothing tells it the cell came from slot 1. After the change the same object also carries "slot": 1 and "subid": 3. If slot 0 holds subscription 2 and reports a GSM cell, that object gains "slot": 0 and "subid": 2 next to its existing keys, including the string-valued rsrq and sinr, which stay as they are.

An empty reply is the one case the tags cannot cover. When the modem returns null or an empty list, the array is "[]" and has no objects to tag, so native code still cannot attribute it. Fixing that would mean wrapping the array in an envelope object, which changes the top-level shape native code parses. I leave the shape alone. An empty array says nothing about cells for either SIM, so missing attribution loses nothing useful.

The new keys are additive. Native code most likely looks up fields by name, and an extra "slot" and "subid" on each object should be ignored by a reader that does not know them. That is still worth confirming on the native side before relying on it. No existing key, value or type changes, and the set of cell types converted is the same.

Several comments need updating because the change makes them false or incomplete. The file header says each answer reaches callFromJava as an array of cell objects, and should now say those objects carry the slot and subscription id. The comment on g_cellInfoCallback's construction about one instance and no ids has to describe the wrapper instead. The comment before callFromJava says the callback runs on the executor given to requestCellInfoUpdate, but g_cellInfoCallback is no longer passed there. It now runs on whichever thread delivers the reply, which for the getSignal requests is the main thread. The per-slot comments inside the old getSignal bodies merge into one comment in requestSignal.

Class loading needs one check. The wrapper extends TelephonyManager.CellInfoCallback, which exists only from API 29. It is instantiated only inside requestSignal's R check, the same guard under which the anonymous subclass is created today. On older devices it is never constructed. INVALID_SUBSCRIPTION_ID is a compile-time constant, so reading it adds no runtime dependency.

A test should pin down three things. First, invoking g_cellInfoCallback.onCellInfo directly still produces untagged output: "[]" for null, an empty list or an unsupported cell, and an LTE object with no slot or subid key. Second, a SlotCellInfoCallback built with slot 1 and subId 3 and fed one LTE cell makes callFromJava receive an object with slot 1 and subid 3 alongside the existing keys. Third, after that call, a direct call on g_cellInfoCallback is untagged again, which proves the finally reset. It would also be worth checking that an exception raised during conversion still leaves g_replySlot at -1.

@@ -4,7 +4,8 @@
  * fields and builds one shared cell-info callback. On API 31+ it also registers a Wi-Fi network
  * callback that keeps the connected SSID and BSSID in g_curSSID and g_curBSSID. getSignal0 and
  * getSignal1 request asynchronous cell-info updates for the subscriptions in SIM slot 0 or 1, and
- * each answer reaches callFromJava as an array of cell objects. getWifi turns the latest Wi-Fi
+ * each answer reaches callFromJava as an array of cell objects, each carrying the slot index and
+ * subscription id it was requested for. getWifi turns the latest Wi-Fi
  * scan results into an array for callFromJava2, flagging the entry whose BSSID matches the stored
  * one.
  */
@@ -61,6 +62,12 @@
     public static TelephonyManager.CellInfoCallback g_cellInfoCallback;
     public static ConnectivityManager.NetworkCallback g_networkCallback;
     /**
+     * Slot index and subscription id of the reply g_cellInfoCallback is building, set by
+     * SlotCellInfoCallback only for the length of one delegated call; -1 when none is.
+     */
+    private static int g_replySlot = -1;
+    private static int g_replySubId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    /**
      * Null until the network callback first runs, then the connected network's values, or empty
      * after a loss or an update without Wi-Fi info; getWifi reads only the BSSID.
      */
@@ -82,8 +89,9 @@
         // Everything cellular needs API 30 or higher, the Wi-Fi callback API 31 (its flag-taking
         // constructor). Below that g_curBSSID stays null, and getWifi then marks no entry as current.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // One instance serves every subscription of both slots, and the JSON carries no slot
-            // or subscription id, so the native side cannot tell which SIM an array came from.
+            // Builds and sends the JSON for every reply. Requests made by getSignal0 and
+            // getSignal1 go through a per-subscription SlotCellInfoCallback that delegates here,
+            // so tagCells can add the slot index and subscription id to each entry.
             g_cellInfoCallback = new TelephonyManager.CellInfoCallback() {
                 @Override
                 public void onCellInfo(List<CellInfo> list) {
@@ -209,8 +217,11 @@
                             }
                         }
                     }
-                    // Runs on the executor given to requestCellInfoUpdate, the main thread here,
-                    // once per request.
+                    // Adds slot and subid keys while a per-subscription request is being answered;
+                    // direct calls send the array unchanged.
+                    tagCells(array);
+                    // Runs on the thread that delivers the reply, the main thread for requests
+                    // from getSignal0 and getSignal1, once per request.
                     callFromJava(array.toString());
                 }
             };
@@ -254,27 +265,43 @@
     }
 
     public static void getSignal0(Context ctx){
+        requestSignal(ctx, 0);
+    }
+
+    public static void getSignal1(Context ctx){
+        requestSignal(ctx, 1);
+    }
+
+    private static void requestSignal(Context ctx, int slot){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Slot index 0; getSubscriptionIds can return null, which the loop condition covers,
-            // or several ids.
-            int[] sub0 = g_sm.getSubscriptionIds(0);
-            for (int i = 0; sub0 != null && i < sub0.length; i++) {
+            // getSubscriptionIds can return null, which the loop condition covers, or several ids.
+            int[] subIds = g_sm.getSubscriptionIds(slot);
+            for (int i = 0; subIds != null && i < subIds.length; i++) {
                 // A manager bound to this subscription, so the update is for that SIM; each id
-                // triggers its own callback and its own callFromJava call.
-                TelephonyManager tm = g_tm.createForSubscriptionId(sub0[i]);
-                tm.requestCellInfoUpdate(ctx.getMainExecutor(), g_cellInfoCallback);
+                // gets its own callback, which tags the cells with slot and id, and its own
+                // callFromJava call.
+                TelephonyManager tm = g_tm.createForSubscriptionId(subIds[i]);
+                tm.requestCellInfoUpdate(ctx.getMainExecutor(), new SlotCellInfoCallback(slot, subIds[i]));
             }
         }
     }
 
-    public static void getSignal1(Context ctx){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Same flow as getSignal0, for slot index 1.
-            int[] sub1 = g_sm.getSubscriptionIds(1);
-            for (int i = 0; sub1 != null && i < sub1.length; i++) {
-                TelephonyManager tm = g_tm.createForSubscriptionId(sub1[i]);
-                tm.requestCellInfoUpdate(ctx.getMainExecutor(), g_cellInfoCallback);
+    /**
+     * Adds "slot" and "subid" to every cell object of a reply while SlotCellInfoCallback is
+     * delegating; otherwise leaves the array as it is. An empty reply stays "[]".
+     */
+    private static void tagCells(JSONArray array) {
+        if (g_replySlot < 0) {
+            return;
+        }
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                obj.put("slot", g_replySlot);
+                obj.put("subid", g_replySubId);
             }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -312,4 +339,33 @@
         // Sent even when there are no results, as "[]".
         callFromJava2(array.toString());
     }
+
+    /**
+     * Callback for one subscription's cell-info request. It hands the reply to the shared
+     * g_cellInfoCallback with its slot and subscription id set, so the JSON sent to callFromJava
+     * names the SIM it belongs to.
+     */
+    private static class SlotCellInfoCallback extends TelephonyManager.CellInfoCallback {
+        private final int slot;
+        private final int subId;
+
+        SlotCellInfoCallback(int slot, int subId) {
+            this.slot = slot;
+            this.subId = subId;
+        }
+
+        @Override
+        public void onCellInfo(List<CellInfo> list) {
+            // Replies arrive one at a time on the main executor, so the shared fields are never
+            // set by two replies at once.
+            g_replySlot = slot;
+            g_replySubId = subId;
+            try {
+                g_cellInfoCallback.onCellInfo(list);
+            } finally {
+                g_replySlot = -1;
+                g_replySubId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+            }
+        }
+    }
 }
